Some keys that the theme name mapper is meant to translate come back unchanged. The numbered icon back keys, dx_theme_icon_back_1 to 4, are collected in their own set, but the set is never read. So only dx_theme_icon_back becomes icon_bg, and the others look for names an asset theme does not ship.

Package keys have a similar problem. Most are stored with underscores, but four are stored dotted. Whichever spelling a caller uses, part of the table can never match.

Wanted:
- Every icon back variant resolves to icon_bg.
- Every listed key resolves whether it is spelled with dots or with underscores.
- Unlisted names still pass through exactly as given.

The mapper has one public entry point, mapResourceName. For any name that is not empty it checks the two named indicator keys, then the set of numbered screen indicators, and finally the static nameMap. A match replaces the name. Anything else, including null and the empty string, comes back as it was passed. The theme resources class returns the result of this call directly, so whatever string comes out is the asset name the theme is asked for.

The first weakness is the iconBackNames set. The static block fills it with dx_theme_icon_back and dx_theme_icon_back_1 to dx_theme_icon_back_4, next to indicatorNames, which is built the same way. indicatorNames is consulted in mapResourceName; iconBackNames is never read anywhere.

The effect shows with concrete inputs. dx_theme_icon_back is also a key in nameMap, so it becomes icon_bg today. dx_theme_icon_back_2 is in no table, so it comes back as dx_theme_icon_back_2. The set clearly exists to collapse these variants onto one theme image, the same way screen_indicator_1 to 9 collapse onto drawer_indicator. A theme therefore supplies the first icon back and silently misses the others.

The second weakness is the spelling of the package keys. The first group of app entries uses underscores, for example com_android_calendar. The second group keeps its dots, for example com.android.vending, and a comment says only an exactly matching dotted name is translated. A caller that builds keys one way can only ever hit one of the two groups:
- com_android_vending comes back unchanged today, although app_com_android_vending is in the table.
- com.android.calendar comes back unchanged, although app_com_android_calendar is in the table.

The data itself does not depend on the spelling. Every target is the underscored package name with app_ in front, so nothing is lost by accepting both spellings.

For the icon backs I add a branch to the existing if/else chain. It sits after the indicator checks and before the table lookup, and it sends every member of iconBackNames to a single target. I keep that target in one private constant, ICON_BACK_NAME, equal to icon_bg, and use it in the nameMap entry for dx_theme_icon_back too. That way the set and the table cannot drift apart. dx_theme_icon_back is in both places and resolves to icon_bg either way, so the order of the two checks does not change its result. I considered mapping the variants to numbered targets such as icon_bg_2 instead. But the way indicatorNames is used shows the intent: one image for the whole group. icon_bg is also the only icon back name the table already promises to themes.

For the package keys, one option is to register every package twice, once dotted and once underscored. That doubles the table and leaves the next person to remember both forms. Instead I store the four dotted entries in underscored form like the rest. Before the table lookup, mapResourceName turns dots into underscores in a local key, via a small private helper. Only the lookup uses that key. If the table has no entry, the method returns the name exactly as it arrived, dots included, so unknown names still pass through untouched.

The helper returns the same string when there is no dot, so the common case does no extra work. I leave the indicator and icon back checks on the original name. Those keys never contain dots, and normalising them would only widen what counts as a match without any reason.

With the new lines the examples come out as follows:
- dx_theme_icon_back_2 becomes icon_bg.
- dx_theme_icon_back still becomes icon_bg.
- com.android.vending and com_android_vending both become app_com_android_vending.
- com.android.calendar becomes app_com_android_calendar.
- screen_indicator_5 still becomes drawer_indicator.
- A name like foo.bar, which has no underscored entry either, comes back as foo.bar.
- Null and the empty string still skip the whole block.

One consequence needs to be named. The dot-to-underscore lookup applies to every table key, not only packages. A caller passing dx.home would now get icon. No sensible caller spells those keys with dots, and the result is the same target the underscored key already gets, so I accept it rather than special-case packages.

Three comments become false and need updating:
- The one above the dotted block, which promises exact dotted matching.
- The class header, which says only indicator keys get their own rules.
- The example comment in mapResourceName, which should also mention the icon backs and the dotted lookup.

I also add a short comment where iconBackNames is filled, so the connection to the constant is obvious. No public name changes. The signature of mapResourceName stays the same, so the theme resources call keeps compiling. Every key that matched before still maps to the same target, because each moved key is now reached through its normalised form.

A test should pin down each case:
- Each of dx_theme_icon_back and dx_theme_icon_back_1 to 4 maps to icon_bg.
- Both spellings of each of the four formerly dotted packages map to their app_ target.
- A dotted spelling of an originally underscored package, such as com.android.calendar, maps to its target.
- An unknown dotted name comes back identical, and null and the empty string pass through.
- The indicator cases keep their current results.
- overview still maps to itself, and preview_small still maps to overview.

@@ -1,8 +1,9 @@
 /*
  * Translates launcher resource keys into the names used by asset-based themes; AssetThemeResources
  * applies it before each drawable lookup. A static table holds only the names that differ, and
- * keys it does not list come back unchanged. Indicator keys get their own rules before the table
- * is consulted.
+ * keys it does not list come back unchanged. Indicator keys and the numbered icon back keys get
+ * their own rules before the table is consulted, and a dotted package name is looked up in its
+ * underscored form.
  */
 package com.android.launcher3.theme;
 
@@ -18,6 +19,9 @@
 	private static final Map<String, String> nameMap = new LinkedHashMap<String, String>();
 	private static final Set indicatorNames = new LinkedHashSet();
 	private static final Set iconBackNames = new LinkedHashSet();
+	// Every key in iconBackNames resolves to this name, the same target dx_theme_icon_back has in
+	// nameMap, so a theme supplies one icon back for all of them.
+	private static final String ICON_BACK_NAME = "icon_bg";
 	static {
 		// store only different mappings here.
 		// the engine will handle the default behavior
@@ -34,12 +38,14 @@
 		nameMap.put("com_android_mms", "app_com_android_mms");
 		nameMap.put("com_android_contacts2", "app_com_android_contacts2");
 	
-		// These keys keep their dots, so only an exactly matching dotted name is translated.
-		nameMap.put("com.android.vending", "app_com_android_vending");
-		nameMap.put("com.google.android.gm", "app_com_google_android_gm");
-		nameMap.put("com.google.android.talk", "app_com_google_android_talk");
-		nameMap.put("com.google.android.apps.maps",
-				"app_com_google_android_apps_maps");		
+		// Package keys are stored with underscores like the entries above. mapResourceName turns
+		// dots in an incoming name into underscores before looking it up, so both the dotted and
+		// the underscored spelling of a package are translated.
+		nameMap.put("com_android_vending", "app_com_android_vending");
+		nameMap.put("com_google_android_gm", "app_com_google_android_gm");
+		nameMap.put("com_google_android_talk", "app_com_google_android_talk");
+		nameMap.put("com_google_android_apps_maps",
+				"app_com_google_android_apps_maps");
 	
 		nameMap.put("dx_all_apps_button_normal",
 				"icon_drawer");
@@ -61,7 +67,8 @@
 				"drawer_dockbar_bg");
 		
 		nameMap.put("dx_theme_icon_front", "icon_fg");
-		nameMap.put("dx_theme_icon_back", "icon_bg");
+		// The numbered icon backs in iconBackNames resolve to the same name in mapResourceName.
+		nameMap.put("dx_theme_icon_back", ICON_BACK_NAME);
 		
 		nameMap.put("dx_home", "icon");
 		
@@ -83,6 +90,7 @@
 		indicatorNames.add("screen_indicator_8");
 		indicatorNames.add("screen_indicator_9");
 		
+		// mapResourceName sends each of these to ICON_BACK_NAME.
 		iconBackNames.add("dx_theme_icon_back");
 		iconBackNames.add("dx_theme_icon_back_1");
 		iconBackNames.add("dx_theme_icon_back_2");
@@ -94,18 +102,33 @@
 		if (!TextUtils.isEmpty(name)) {
 			// Example: screen_indicator_current becomes drawer_indicator_current, while
 			// screen_indicator_other and screen_indicator_1 to 9 all become drawer_indicator, so a
-			// theme supplies one image for every non-current indicator. A null or empty name
-			// passes through.
+			// theme supplies one image for every non-current indicator. Likewise
+			// dx_theme_icon_back and dx_theme_icon_back_1 to 4 all become icon_bg. A null or
+			// empty name passes through.
 			if ("screen_indicator_current".equals(name)) {
 				name = "drawer_indicator_current";
 			} else if ("screen_indicator_other".equals(name)) {
 				name = "drawer_indicator";
 			} else if (indicatorNames.contains(name)) {
 				name = "drawer_indicator";
-			} else if (nameMap.containsKey(name)) {
-				name = nameMap.get(name);
+			} else if (iconBackNames.contains(name)) {
+				name = ICON_BACK_NAME;
+			} else {
+				// com.android.vending and com_android_vending both become
+				// app_com_android_vending. A name the table does not list comes back exactly as
+				// it was passed, dots included.
+				String key = toTableKey(name);
+				if (nameMap.containsKey(key)) {
+					name = nameMap.get(key);
+				}
 			}
 		}
 		return name;
 	}
+
+	// Package names reach the mapper both dotted and with underscores; the table stores the
+	// underscored form only.
+	private static String toTableKey(String name) {
+		return name.indexOf('.') < 0 ? name : name.replace('.', '_');
+	}
 }
